UpdateConversationStatusRequest can be created with a member id, but the conversation and target status must be filled in afterwards, so a half-populated request is easy to hand on. Let callers supply member id, conversation id and status together at creation, keeping the existing ways of building one.

Creating a status update today means building the object first and populating it later. The one constructor that takes an argument accepts only a long memberId, and its comment speaks of "required parameters not otherwise specified", which gives no hint that the conversation and the status are still missing. ConversationDeletingManager shows the pattern: it makes an empty request, then assigns conversationId and status = ConversationStatus.Closed as separate statements. Nothing ties those steps together, so forgetting one still compiles.

I want a constructor that takes all three values, because a status update has little meaning without both a conversation and a status. It delegates to the member id constructor and then goes through setConversationId and setStatus, so there is no second way of storing the values. Making the existing constructor demand more would break code that fills the object in later, so both current constructors keep their signatures. I also reword the member id constructor's comment so it says what is left unset and points to the fuller alternative.

The conversation id parameter is a primitive long, although the setter takes a boxed value. That way a request built through this constructor always has an id: a caller unboxing a null Long fails at the call itself instead of passing an incomplete request along. The status can still be null if someone passes null explicitly; I leave that alone, since setStatus simply stores what it is given and a new rejection there would be a separate decision.

With the present code, new UpdateConversationStatusRequest(42L) gives a request whose status is null until somebody sets it. With the new constructor, passing 42L, 7L and ConversationStatus.Closed gives conversationId 7 and status Closed straight away. A test should pin both of those, and check that the result equals a request made from 42L and then given the same id and status through the setters. It is also worth asserting that the member id constructor alone still leaves status null.

@@ -18,7 +18,9 @@
   public ConversationStatus  status;
 
   /**
-   * Constructor for required parameters not otherwise specified
+   * Constructor for the member id only. The conversation id and status stay unset, so populate both before
+   * calling {@link #getConversationId()} or {@link #buildJson(boolean)}, or supply them up front with
+   * {@link #UpdateConversationStatusRequest(long, long, ConversationStatus)}.
    * @param  memberId  Member id for this request
    */
   public UpdateConversationStatusRequest(long memberId) {
@@ -31,6 +33,18 @@
    */
   public UpdateConversationStatusRequest() {
 
+  }
+
+  /**
+   * Constructor for a status update whose conversation and target status are already known
+   * @param  memberId        Member id for this request
+   * @param  conversationId  Id of the conversation to update
+   * @param  status          Status the conversation should be given
+   */
+  public UpdateConversationStatusRequest(long memberId, long conversationId, ConversationStatus status) {
+    this(memberId);
+    setConversationId(conversationId);
+    setStatus(status);
   }
 
   public void setStatus(ConversationStatus status) {
